The customer ranking only answers "who sold the most" as a full list of absolute values. Reports built on it usually need the top few customers, and how much of total net sales each one accounts for. Today every caller has to cut the list itself, which is awkward because the list is shared and refilled. Each caller also has to re-total the sales to get percentages. The ranker should offer a fresh list of just the first N customers, the grand net total and each customer's percentage share. The console log should show that share and the total.

Today `getMelhoresClientes()` clears the cached `topClientes` list and folds one entry per sale into it by customer id. It then sorts and returns that same instance. Only absolute values come out, one `TopClientes` per customer. There is no notion of the whole, so nothing tells a caller that a customer with 150 carries three quarters of the sales. The only consumer shape I know of takes the whole list from a fresh `TotalizadorVendasPorCliente` and works with it directly.

Two needs follow from the class's own job. The first is a limited ranking. A caller wanting the top five now has to take the shared list and either copy it or call `subList` on it. A `subList` view would break as soon as anyone calls `getMelhoresClientes()` again, because that call clears and refills the backing list. The second need is a share figure, which requires the grand net total of the same sales.

For the limit I add an overload `getMelhoresClientes(int quantidade)`. It runs the normal ranking and then copies the first entries into a new `ArrayList`. The copy matters because of the shared instance. Returning `subList` directly would hand out a view over a list the next call rewrites. I clamp the count with `Math.min(Math.max(quantidade, 0), ranking.size())`. A negative count then gives an empty list, and a count larger than the number of customers gives all of them, with no exception either way. The existing no-argument method stays exactly as it is, so current callers still get the same shared, refilled list.

For the total I considered keeping a running field filled inside `adicionarClientes`. That field would be stale or zero until someone ran the ranking, so a share asked for first would quietly come back as 0. `getTotalGeral()` instead walks `getVendas()` and sums `new TotalizadorVenda(venda).getTotalLiquido()`. That is the same figure each ranking entry is built from, so the total matches the sum of the entries' values from a ranking over the same sales, up to floating-point rounding. It costs one more pass over the sales, which is fine for a report. The value is summed into a `double`. The existing `top.getValor() + topCliente.getValor()` shows these values are plain numbers, so this probably compiles whatever numeric type the totals use.

`getParticipacao(TopClientes)` returns the entry's value times 100 divided by the grand total. A private variant takes the total as a parameter, so the log can compute the total once rather than once per customer. When the total is exactly zero the share is 0 rather than a division producing NaN or infinity. With no sales, or with sales and returns cancelling out, the log stays readable. I deliberately do not special-case a negative grand total. The shares then come out with flipped signs, which is arithmetically honest and rare enough not to hide.

`imprimirLogClientes` keeps its header and its "id - name - value" layout. It appends " - " plus the share formatted with two decimals and a percent sign. It then prints a closing "Total - " line. `String.format` with no locale follows the default locale, so the decimal separator may be a comma; that is acceptable for a console log. The file header comment describes the shared-instance behaviour, so I extend it to mention the new-list overload, the total and the share. Otherwise it would read as if the only output were the refilled list.

Take sales of 100 for customer A, 50 for B and 50 for A. Under the present code the log prints A with 150.0 and B with 50.0, and nothing more. With the new code the same sales give A 150.0 at 75.00%, B 50.0 at 25.00%, and a total of 200.0. `getMelhoresClientes(1)` gives a new one-element list holding A. `getMelhoresClientes(5)` gives both, and `getMelhoresClientes(-1)` gives an empty list. An empty sales list gives a total of 0.0, and `getParticipacao` then returns 0 for any entry.

A test should pin a few things down. The total should equal the sum of the ranked values. The shares of all entries should add to 100 when the total is nonzero. The limited list should hold the first entries in ranking order. The returned list must not change when `getMelhoresClientes()` is called again afterwards. Zero total and out-of-range counts need cases as well.

@@ -2,7 +2,9 @@
  * Ranks customers by net sales over a given list of sales. Each call to getMelhoresClientes clears
  * the cached list, builds one entry per sale from its net total, folds entries with the same
  * customer id into one by summing values, and sorts the result highest first. The same list
- * instance is returned every time and refilled on each call.
+ * instance is returned every time and refilled on each call; the overload taking a quantity
+ * returns a new list holding only the first entries of that ranking. The grand net total of all
+ * sales and each customer's share of it, as a percentage, are available as well.
  */
 package Modelo.Sincronizacao.Venda.Relatorio;
 
@@ -26,6 +28,12 @@
         return getTopClientes();
     }
 
+    public ArrayList<TopClientes> getMelhoresClientes(int quantidade) {
+        ArrayList<TopClientes> ranking = getMelhoresClientes();
+        int limite = Math.min(Math.max(quantidade, 0), ranking.size());
+        return new ArrayList<TopClientes>(ranking.subList(0, limite));
+    }
+
     private ArrayList<TopClientes> getTopClientes() {
         if (topClientes == null) {
             topClientes = new ArrayList<TopClientes>();
@@ -35,6 +43,25 @@
 
     public ArrayList<Venda> getVendas() {
         return vendas == null ? new ArrayList<Venda>() : vendas;
+    }
+
+    public double getTotalGeral() {
+        double total = 0;
+        for (Venda venda : getVendas()) {
+            total += new TotalizadorVenda(venda).getTotalLiquido();
+        }
+        return total;
+    }
+
+    public double getParticipacao(TopClientes topCliente) {
+        return getParticipacao(topCliente, getTotalGeral());
+    }
+
+    private double getParticipacao(TopClientes topCliente, double totalGeral) {
+        if (totalGeral == 0) {
+            return 0;
+        }
+        return topCliente.getValor() * 100.0 / totalGeral;
     }
 
     private void verificarEAdicionarCliente(TopClientes topCliente) {
@@ -54,10 +81,13 @@
     }
 
     public void imprimirLogClientes() {
+        double totalGeral = getTotalGeral();
         System.out.println("\nTop Clientes");
         for (TopClientes top : getMelhoresClientes()) {
-            System.out.println(top.getId() + " - " + top.getNomeRazao() + " - " + top.getValor());
+            System.out.println(top.getId() + " - " + top.getNomeRazao() + " - " + top.getValor()
+                    + " - " + String.format("%.2f", getParticipacao(top, totalGeral)) + "%");
         }
+        System.out.println("Total - " + totalGeral);
     }
 
     private void adicionarClientes() {
